The app does not agree with itself about what an ad screen is. On resume, six ad packages are recognised, but on pause only four of them are. When an ad from the other two packages pauses, the pending handler messages and the toast are left alive. When such an ad covers one of the cleaning screens, that screen finishes instead of waiting underneath.

All six packages should be treated alike in every lifecycle rule. Resumed ad screens must still be recorded in `ActivityStack`, and `checkAdActivity`, which does nothing today, should do that recording itself.

The lifecycle callbacks decide whether an activity is an ad screen by looking for package names inside its class name. That test is written out four separate times: in `onActivityResumed`, twice in `onActivityPaused`, and in `checkAdActivity`. The copies have drifted apart, and the drift changes what the user gets, so this is more than a matter of tidiness.

The condition in `onActivityResumed` holds six names, and so does the one in `checkAdActivity`. The first condition in `onActivityPaused` holds only four: it lacks `com.sigmob.sdk` and `com.anythink.expressad.reward.player`. The later test on the top activity's `className` has the same four ad names plus `OnePixelActivity`, so it lacks the same two.

The first gap affects cleanup after an ad. When a recognised ad screen pauses, `handler.removeCallbacksAndMessages(null)` clears the shared handler, and a non-null `toast` is cancelled. An ad from either of the two missing packages skips that branch. Whatever is queued on the handler can then still run after the ad has gone, and a toast raised over the ad can linger on the next screen.

The second gap affects the cleaning screens. When one of them pauses, the code asks which activity tops the most recent task and keeps the pausing screen only if that activity is another such screen, an ad or `OnePixelActivity`. An ad from a missing package fails all three tests, so the screen underneath is finished. The user closes the ad and probably does not return to the screen that was open before it.

Take a resumed and then paused activity named `com.sigmob.sdk.SomeActivity`. Under the present lines the resume condition is true, so the activity is added to `ActivityStack`. On pause, none of the four names occurs in the class name, so the condition is false and the handler and toast are untouched. With one shared set of six names, both conditions are true, and the pause clears the handler and cancels the toast.

Now take a paused screen whose class name contains `ClearSUActivity`, with `com.anythink.expressad.reward.player.SomeActivity` as the top class. Today that top class matches neither the four ad names nor `OnePixelActivity`, so the paused screen finishes. With the shared names it counts as an ad, and the paused screen stays. A top class of `com.example.Other` still matches nothing and still leads to a finish.

The smallest repair would be to add the two names to both conditions in `onActivityPaused`. That closes today's gap, but it leaves four hand-kept copies, and the next ad package would have to be added in four places. Since the fault comes from the duplication itself, I prefer to hold the names once, in `adActivityNames`, and to ask one private function, `isAdActivity`, everywhere.

`isAdActivity` takes a class name as a `String` rather than an `Activity`. The top-activity check only has a name, taken from the running task, and never an activity instance. The other callers can pass `activity.javaClass.name`. A single signature therefore serves every place, without an overload.

I keep the substring match exactly as it is. `contains` is looser than a prefix test, but switching to `startsWith` could stop recognising a class that matches today, and that is a separate question. I also keep the narrow `com.anythink.expressad.reward.player` entry as written instead of widening it to the whole package, because widening it would change which resumed activities are recorded.

`OnePixelActivity` does not belong in the shared list. It only counts when deciding whether a cleaning screen stays open. If it were in `adActivityNames`, resuming it would push it onto `ActivityStack`, and pausing it would clear the handler, neither of which happens today. So its check stays beside the call to `isAdActivity` in that one condition.

`checkAdActivity` needs a decision as well. It evaluates all six names and then runs an empty block, while `onActivityResumed` calls it and immediately repeats the same test to do the real work. I move the `addActivity` call into `checkAdActivity` and drop the repeated block after the call. The recording still happens at the start of the resume handling, before the log line, and still once per resume.

That gives `checkAdActivity` an effect it does not have now. The function is public, so any other code that calls it would begin recording the ad activity as well. Its name and parameter are unchanged, so the call with the named argument still compiles, but a search for other callers is still worth doing before this goes in. Elsewhere, the program reads `MainApplication.CONTEXT` for toasts and for app information, and the new private members do not affect that property.

The comments have to follow the code. The explanation of the substring match moves to `checkAdActivity`, where the recording now takes place. The comment above the cleaning-screen rule speaks of an ad-style prefix, which is misleading for a substring test, so it should point to `isAdActivity` instead. The comment at the handler cleanup can also say why the toast goes at the same time.

A test should run each of the six names through both callbacks, using small fake activities declared in matching packages. After a resume the activity should be found in `ActivityStack`, and after a pause a message queued on `handler` should be gone. A second case should pause a cleaning screen under each ad name and expect it not to finish, with `com.example.Other` on top as the counterpart that does finish it. An unrelated activity should leave the handler queue alone, and resuming `OnePixelActivity` should record nothing. Because the class creates a `Handler` when it is constructed, such a test needs an Android runtime or a simulated one.

@@ -55,6 +55,19 @@
     // Name of the main process; setup below only runs there
     private val mainProcessName: String = "com.mh.battery.xylc"
 
+    /**
+     * An activity counts as an ad screen if its class name contains one of these. Every lifecycle
+     * rule about ads goes through isAdActivity, so a new ad package only has to be added here.
+     */
+    private val adActivityNames: List<String> = listOf(
+        "com.qq.e",
+        "com.bytedance.sdk.openadsdk",
+        "com.kwad.sdk",
+        "com.baidu.mobads",
+        "com.sigmob.sdk",
+        "com.anythink.expressad.reward.player"
+    )
+
 
     companion object{
         /**
@@ -85,28 +98,6 @@
 
     override fun onActivityResumed(activity: Activity) {
         checkAdActivity(activity = activity)
-        // The match is a substring test on the class name. For example, an activity named
-        // "com.kwad.sdk.SomeActivity" matches and is pushed onto ActivityStack so other code can
-        // look it up later.
-        if (activity.javaClass.name.contains(
-                "com.qq.e"
-            ) || activity.javaClass.name.contains(
-                "com.bytedance.sdk.openadsdk"
-            ) || activity.javaClass.name.contains(
-                "com.kwad.sdk"
-            ) || activity.javaClass.name.contains(
-                "com.baidu.mobads"
-            ) || activity.javaClass.name.contains(
-                "com.sigmob.sdk"
-            ) ||activity.javaClass.name.contains(
-                "com.anythink.expressad.reward.player"
-            )
-        ) {
-            ActivityStack.getInstance().addActivity(activity)
-
-
-
-        }
 
         Log.i("=====================", "name:" + activity.javaClass.name + "==id:" + activity.taskId)
 
@@ -143,18 +134,9 @@
     @SuppressLint("NewApi")
     override fun onActivityPaused(activity: Activity) {
         Log.i("=====================", "Paused:" + activity.javaClass.name)
-        if (activity.javaClass.name.contains(
-                "com.qq.e"
-            ) || activity.javaClass.name.contains(
-                "com.bytedance.sdk.openadsdk"
-            ) || activity.javaClass.name.contains(
-                "com.kwad.sdk"
-            ) || activity.javaClass.name.contains(
-                "com.baidu.mobads"
-            )
-        ) {
+        if (isAdActivity(activity.javaClass.name)) {
             // null as the token removes every pending callback and message on this handler, not
-            // just one tagged entry.
+            // just one tagged entry. The toast is cancelled too, so neither outlives the ad.
             handler.removeCallbacksAndMessages(null)
             if (toast!=null){
                 toast!!.cancel()
@@ -164,9 +146,9 @@
 
 
         // When one of these screens pauses, it checks which activity tops the most recent task. If
-        // that activity is one of these screens, matches an ad-style prefix or is
+        // that activity is one of these screens, an ad screen according to isAdActivity or
         // OnePixelActivity, the pausing screen is kept. Otherwise it finishes. For example, if the
-        // top class is "com.example.Other", neither list matches and the screen finishes.
+        // top class is "com.example.Other", nothing matches and the screen finishes.
         if (activity.javaClass.name.contains(
                 "DeepSUClearActivity") || activity.javaClass.name.contains(
                 "BatterySUOptActivity") || activity.javaClass.name.contains(
@@ -198,11 +180,7 @@
                         "WeSUChatClearActivity")
                 ){
 
-                }else if (className.contains(
-                        "com.qq.e") ||className.contains(
-                        "com.bytedance.sdk.openadsdk") ||className.contains(
-                        "com.kwad.sdk") ||className.contains(
-                        "com.baidu.mobads") ||className.contains(
+                }else if (isAdActivity(className) || className.contains(
                         "com.lazycat.monetization.activity.OnePixelActivity"
                     )
                 ) {
@@ -281,27 +259,20 @@
         return null
     }
 
+    // Takes a class name, because the top activity of a task is only known by its name
+    private fun isAdActivity(className: String): Boolean {
+        return adActivityNames.any { className.contains(it) }
+    }
+
+    /**
+     * Records an ad screen in ActivityStack so other code can look it up later. The match is a
+     * substring test on the class name. For example, "com.kwad.sdk.SomeActivity" is recorded.
+     * Any other activity is ignored.
+     */
     fun checkAdActivity(activity: Activity) {
 
-        if (activity.javaClass.name.contains(
-                "com.qq.e"
-            )
-            || activity.javaClass.name.contains(
-                "com.bytedance.sdk.openadsdk"
-            )
-            || activity.javaClass.name.contains(
-                "com.kwad.sdk"
-            )
-            || activity.javaClass.name.contains(
-                "com.baidu.mobads"
-            )
-            || activity.javaClass.name.contains(
-                "com.sigmob.sdk"
-            )
-            || activity.javaClass.name.contains(
-                "com.anythink.expressad.reward.player"
-            )
-        ) {
+        if (isAdActivity(activity.javaClass.name)) {
+            ActivityStack.getInstance().addActivity(activity)
         }
 
 
